The nickname change only reports back when every step before the report completes normally. If anything throws on the way (reading the app version or device tags, encoding the token, or the HTTP post), the exception leaves the task and the callback is never called. The screen waiting for the result then never hears back. Any such failure should reach the callback exactly once, as a server-side failure (success=false). A callback that throws while handling a report must not lead to a second, contradicting report. The class comment should describe this too.

Today the run method is one straight line of work: it builds the parameter list, stamps the time, derives the token, posts, and then picks one of three ways to report. Each branch calls `callback.onNickNameChanged` itself, guarded by its own null check. The only exception handling in the method is the try around the Gson parse, which prints the stack trace and falls through with a null response. Everything else is unguarded.

That matters because the task runs on a pool thread. PersonalLogic hands it to `ThreadPoolManager.getInstance().execute(...)`. A runtime exception thrown from `UiUtil.getAppVersion`, from the `DeviceInfo` calls, from `PasswordEncoder.encode` or from `HttpClient2.post` unwinds out of `run` and ends at the pool. The callback gets nothing: no success=false, no null response, no call at all. Whoever waits on `onNickNameChanged`, probably a screen showing progress, keeps waiting. The class comment says the reports come in three shapes, but it never says there may be no report. That silent fourth outcome is the gap.

The fix I want is a single rule: once the task has a callback, it reports exactly once. A runtime failure before any report counts as the server-error case, success=false with a null response. That is the same shape the code already uses when `hrr` is null or the connection is not ok. Both of those mean "no usable answer from the server", and an exception while preparing or sending the request means the same thing from the caller's point of view. I see no reason to invent a new shape the callback does not know.

The obvious alternative is more try blocks around the risky calls, like the one around Gson. That would scatter the handling across four or five spots, and the next call added to the parameter building would be unguarded again. It is cleaner to move the present body unchanged into a private `changeNickName` method and make `run` a thin wrapper that catches `RuntimeException`. Any escape from the body then turns into one report. I catch only runtime exceptions, because nothing in the body declares checked ones. Errors such as running out of memory should keep their current path.

The harder edge is the callback itself. After the parse, the code calls `onNickNameChanged( true, ... )`, and if the callback throws, that exception unwinds through the same method. A naive wrapper would catch it and call the callback again with success=false. The caller would get "changed" and then "server error" for one request, which is worse than today. So the task needs to know whether a report has already gone out.

I track that with a `reported` field, set by a new private `report( success, response )` method before it calls the callback. All three existing report sites go through `report`, so the flag is always set before control enters caller code. In the wrapper's catch, if `reported` is already true, the exception is rethrown unchanged. A throwing callback therefore behaves exactly as it does today: it propagates to the pool and there is no second report. Only failures before any report are turned into success=false.

The flag is a field rather than a local because `report` and the wrapper are separate methods. I reset it at the top of `run`, so a task instance that is ever run twice starts clean. All access happens on the one thread that runs the task, so it needs no volatile or locking.

Folding the null check into `report` also simplifies the three call sites. The first two of them today repeat `if( callback != null )`, and all three pass `nickName` as the third argument. Inside `report` that happens once, and the argument is still the `nickName` field given to the constructor, so the callback sees the same third value as before.

The final two-way branch, parsed response or null, collapses to `report( true, result_of_upload )`. `result_of_upload` is already null exactly when the branch would have passed null, so the values the callback receives do not change. The early return when `callback == null` stays where it is. Without a callback, the logging still happens and parsing is still skipped. The catch in `run` then calls `report`, which does nothing but set the flag, so a failure with no callback is printed and logged instead of leaking to the pool. No caller could have observed that difference before, because there was nobody to notify.

One concrete case: suppose `UiUtil.getAppVersion` throws an `IllegalStateException` for nickname "abc" and user 42. Today no request is sent, the exception reaches the pool, and the callback is never invoked. With the new lines the wrapper catches it, sees `reported` false, prints and logs it under `PersonalLogic.TAG`, and calls `onNickNameChanged( false, null, "abc" )`. The result screen then shows a server error.

A second case: the server answers with a valid body, Gson parses it, and the callback throws a `NullPointerException` from its own code. Today that exception leaves `run` after the single report. With the new lines `report` has set `reported` to true before calling out. The wrapper rethrows the same exception, and the callback is not called a second time, so the outcome matches today's.

Nothing about the request itself changes: the parameter names and their order, the single read of the clock for `t`, the two-step token, the URL and the logging of the response code and body all stay. The comment on the failure branch gains a note that a runtime failure caught in `run` maps to the same success=false. The class header should say that exactly one report is made when a callback is given, and that a throw while building or sending the request is reported as success=false.

A test should pin down four things. A throwing dependency before the post yields exactly one success=false report with a null response and the original nickname. A null `hrr` still yields one success=false report. An empty body and an unparseable body still yield success=true with null. A callback that throws on its first invocation is invoked only once, and its exception still propagates out of `run`.

@@ -1,9 +1,10 @@
 /*
  * Sends the nickname-change request and reports through PersonalCallback.onNickNameChanged.
  * Besides the user id, name, app version and device tags, it adds a timestamp and a token derived
- * from the timestamp, the OS version tag and the user id. The reports are success=false when no
- * usable connection result came back, success=true with a null response for an empty body or
- * unparseable JSON, and success=true with the parsed response otherwise.
+ * from the timestamp, the OS version tag and the user id. Exactly one report is made whenever a
+ * callback is given. The reports are success=false when no usable connection result came back or
+ * when building or sending the request throws, success=true with a null response for an empty body
+ * or unparseable JSON, and success=true with the parsed response otherwise.
  */
 package com.galvovex.fontcreator.personal;
 
@@ -34,6 +35,10 @@
 	final int 					userId;
 	final PersonalCallback 		callback;
 
+	// Set once a report has gone out, so a failure thrown afterwards (for instance by the callback
+	// itself) is not turned into a second, contradicting report.
+	private boolean				reported;
+
 	ChangeNickNameTask( PersonalLogic logic, String nickName, int userId, PersonalCallback callback )
 	{
 		this.owner = logic;
@@ -44,6 +49,24 @@
 
 	@Override
 	public void run()
+	{
+		reported = false;
+		try
+		{
+			changeNickName();
+		}catch( RuntimeException e )
+		{
+			// Once a report is out the caller already has its answer; let the failure surface as
+			// before instead of reporting twice.
+			if( reported )
+				throw e;
+			e.printStackTrace();
+			Logger.logInfo( PersonalLogic.TAG, "changeNickName failed:" + e );
+			report( false, null );
+		}
+	}
+
+	private void changeNickName()
 	{
 		// 修改用户昵称
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -77,11 +100,10 @@
 		HttpRequestResult hrr = HttpClient2.getInstance().post( "http://api.fontapp.example/mobile.php?c=Users&a=updatename", params, true );
 
 		// A null result and a failed connection both map to success=false, which the result screen
-		// shows as a server error.
+		// shows as a server error. A runtime failure caught in run maps to the same report.
 		if( hrr == null || !hrr.isConnectionOk() )
 		{
-			if( callback != null )
-				callback.onNickNameChanged( false, null, nickName );
+			report( false, null );
 			return;
 		}
 
@@ -91,8 +113,7 @@
 		if( TextUtils.isEmpty( hrr.result ) )
 		{
 			Logger.logInfo( PersonalLogic.TAG, "changeNickName response:" + "空" );
-			if( callback != null )
-				callback.onNickNameChanged( true, null, nickName );
+			report( true, null );
 			return;
 		}
 
@@ -113,11 +134,16 @@
 			e.printStackTrace();
 		}
 
-		if( result_of_upload != null )
-			callback.onNickNameChanged( true, result_of_upload, nickName );
-		else
-			callback.onNickNameChanged( true, null, nickName );
+		report( true, result_of_upload );
+	}
 
+	// Every outcome goes through here so that the flag is set before the callback runs; a callback
+	// that throws therefore never receives a second report.
+	private void report( boolean success, CommRequestResponse response )
+	{
+		reported = true;
+		if( callback != null )
+			callback.onNickNameChanged( success, response, nickName );
 	}
 
 }
